The start command always draws target/screenshot.png at 480 × 800 and always idles two seconds before reading the screen. That makes it impossible to check how a layout looks on a taller or wider screen, or to give slow delayed work more time, without editing the test. I want the size and wait to be settable from the command line as -Dstartapp.width, -Dstartapp.height and -Dstartapp.idle (milliseconds). When none are given, the output must be exactly as today. A dialog's frame and offset should scale with the image. Bad values should fail with a clear message instead of being silently ignored.

The test starts the app through Screens.start(), idles the main looper with a literal 2000, and builds a Bitmap of a literal 480 by 800. It draws the activity's decor view into the whole image. When a dialog is showing, it washes the screen with 0x80000000 and draws the dialog's decor view after translating by 24 and 240. The dialog gets an exact width of 432 and an upper bound of 320. All of these numbers are written straight into start(), and the comment above the dialog block spells out how they relate to 480. So there is one fixed phone shape and one fixed wait, and nothing a user can change short of editing the test.

That is a real gap for a command whose whole purpose is to show what the screen looks like. Layout problems often appear only at other widths. Work posted with a longer delay than two seconds never reaches the printout or the PNG. I want three settings read from system properties: startapp.width, startapp.height and startapp.idle. The class javadoc already tells people to run it as mvn -B test -Dtest=StartApp. Adding more -D flags to that line is the natural way in, because Maven passes command-line user properties on to the test JVM. The defaults stay 480, 800 and 2000, so the plain command keeps producing the same printout and the same picture.

The dialog geometry is the part that needs thought. If I only swapped the image size, a 1080-wide shot would still place the dialog 24 px in and 432 px wide, stuck in the upper left. So I express the existing numbers as fractions of the image. The margin is width / 20, which is 24 at 480. The top offset is height * 3 / 10, which is 240 at 800. The frame width is width - 2 * margin, which is 432. The height bound is height * 2 / 5, which is 320. At the defaults every value comes out exactly as today, so the default screenshot does not change by a pixel. Integer division keeps everything in whole pixels, and the top offset plus the bound stays inside the image for any height.

Take -Dstartapp.width=720 -Dstartapp.height=1280 as an example. Today those flags are ignored and the file is 480 × 800 with the dialog at (24, 240), 432 wide. With the new lines the file is 720 × 1280 and the activity is measured at exactly 720 wide, with at most 1280 height. The dialog lands at (36, 384), 648 wide and at most 512 tall. With no flags, width is 480, height is 800 and idle is 2000, which reproduces the current calls argument for argument.

For reading the values I could use Integer.getInteger. However, it quietly returns the fallback when the text does not parse. Someone typing -Dstartapp.width=720px would then get a 480-wide picture with no hint why. So I write a small private helper, setting, that takes a name, a fallback and a least value. It returns the fallback when the property is missing or blank. It throws an IllegalArgumentException naming the property when the text is not a whole number or is below the least value. Width and height must be at least 1, because Bitmap.createBitmap rejects zero. The idle time may be 0, for someone who wants the screen exactly as it is right after start. I read all three at the top of start(), before the activity is launched, so a bad flag fails at once instead of after the app has started.

Widths as small as 1 or 2 give a margin of 0, and a dialog bound of height * 2 / 5 can reach 0 for tiny heights. An AT_MOST spec of 0 and an EXACTLY spec of 1 are both valid for measure, so nothing breaks. The result is just a useless picture, which is the user's choice. I keep the least values at the hard limits rather than inventing some "reasonable" minimum.

I use int for the idle value because Screens.idle is called today with an int literal. A long could fail to compile if its parameter is an int. Passing an int works whichever of the two it probably takes.

The printing side is unaffected. print walks the same views, and the section headers and the "=== Screenshot:" line keep their text. I deliberately do not add the size to that line, so anyone scraping the output sees no difference. The file name stays target/screenshot.png.

Several comments become false and need mending. The header comment says it waits 2 s and draws a 480 × 800 PNG. The comment before Screens.idle says two seconds. The dialog comment describes fixed 24, 240 and 432 values. I rewrite each one so it says what holds by default and what the settings change. In the dialog comment I keep the concrete default numbers, since they make the fractions easy to check. The class javadoc gains the new flags next to the existing run line.

A test of this command is really a run of it. Running with no flags should give a 480 × 800 PNG identical to before. Running with -Dstartapp.width=720 -Dstartapp.height=1280 should give a 720 × 1280 file with any dialog centred horizontally. A value such as -Dstartapp.idle=-1 or -Dstartapp.width=abc should fail before the app starts, with a message that names the property.

@@ -1,8 +1,10 @@
 /*
- * Starts the app from LauncherActivity and waits 2 s of main-looper time. It then prints the text
- * of every visible TextView on the screen and in any open dialog, and draws both into a 480 × 800
- * PNG under target. With a dialog showing, the screen is washed with half-transparent black and
- * the dialog is drawn on top at an offset.
+ * Starts the app from LauncherActivity and waits 2 s of main-looper time, or startapp.idle
+ * milliseconds when that property is set. It then prints the text of every visible TextView on
+ * the screen and in any open dialog, and draws both into a PNG under target, 480 × 800 unless
+ * startapp.width and startapp.height say otherwise. With a dialog showing, the screen is washed
+ * with half-transparent black and the dialog is drawn on top at an offset that scales with the
+ * image.
  */
 package com.selvolor.themes.rotox;
 
@@ -28,6 +30,8 @@
  * The start command (README): starts the app the way its users do, from LauncherActivity, with
  * the stub server running; prints what the screen shows and writes target/screenshot.png.
  * Run only by name: mvn -B test -Dtest=StartApp
+ * Add -Dstartapp.width=720 -Dstartapp.height=1280 for another image size, or -Dstartapp.idle=5000
+ * for a longer wait in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +39,13 @@
 
     @Test
     public void start() throws Exception {
+        int width = setting("startapp.width", 480, 1);
+        int height = setting("startapp.height", 800, 1);
+        int idle = setting("startapp.idle", 2000, 0);
         Activity main = Screens.start().get();
-        // Two seconds of idling lets delayed main-looper work show up before anything is printed
-        // or drawn.
-        Screens.idle(2000);
+        // Two seconds of idling by default lets delayed main-looper work show up before anything
+        // is printed or drawn.
+        Screens.idle(idle);
         System.out.println("=== Screen of " + main.getClass().getSimpleName());
         View decor = main.getWindow().getDecorView();
         print(decor);
@@ -47,17 +54,20 @@
             System.out.println("=== Dialog");
             print(dialog.getWindow().getDecorView());
         }
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         canvas.drawColor(Color.WHITE);
-        draw(decor, canvas, 480, 800);
+        draw(decor, canvas, width, height);
         if (dialog != null && dialog.isShowing()) {
             canvas.drawColor(0x80000000);
             canvas.save();
-            // The dialog gets a 432 px wide frame moved 24 px in, leaving 24 px on each side of
-            // the 480 px image, and starts 240 px down; restore then undoes the shift.
-            canvas.translate(24, 240);
-            draw(dialog.getWindow().getDecorView(), canvas, 432, 320);
+            // The dialog keeps a twentieth of the image width free on each side, starts three
+            // tenths of the way down and is at most two fifths of the image tall; at 480 × 800
+            // that is a 432 px wide frame moved 24 px in and 240 px down, at most 320 px tall.
+            // restore then undoes the shift.
+            int margin = width / 20;
+            canvas.translate(margin, height * 3 / 10);
+            draw(dialog.getWindow().getDecorView(), canvas, width - 2 * margin, height * 2 / 5);
             canvas.restore();
         }
         File file = new File("target/screenshot.png");
@@ -65,6 +75,27 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads a whole-number system property, falling back when it is missing or blank; text that is
+     * not a whole number, or a value below the least allowed, fails with the property's name.
+     */
+    private static int setting(String name, int fallback, int least) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + text, e);
+        }
+        if (value < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ", not " + value);
+        }
+        return value;
     }
 
     /**
